The file-transfer messages call the same two machines by many names. The machine being managed appears as target station, managed workstation, managed station, remote workstation and remote machine, and the user's own machine as operator station, local host and Console. Use "operator station" and "target station" in every message.

The numbered messages are also uneven: some lack the space after the colon, several say "occured" or "FileTransfer", and many have stray spaces or no closing full stop. Tidy these too, so users and support staff can read and quote them reliably. Keys, message numbers and fragments that join onto other text must keep working.

The table is where a user's whole picture of a file transfer comes from, so its vocabulary matters more than it would in ordinary code. A transfer has exactly two ends. Message 1610 calls the far end the target station, 1611 and 1614 call it the managed workstation, 1619 and 1634 the remote workstation, 1660 the managed station, and 1661 the remote machine. Nothing tells the reader that these are all one computer, and someone meeting 1610 and then 1614 can fairly wonder whether two different machines are failing.

The near end has the same trouble. Message 1629 says operator station, 1626 says local host, 1668 and 1669 say Console, and one unnumbered fragment writes console in lower case. The row about transferring on the same machine adds local system and remote system. The cause is simply that each string was worded on its own, with no stated rule about what to call either side.

I settle on operator station and target station. Both are already in use in 1629 and 1610, so I am spreading existing terms and not inventing a third set. Choosing managed workstation would touch fewer of the far-end rows, but it has no natural partner for the near end, while operator and target read as a pair.

The numbered rows have a second unevenness worth settling in the same pass, because most of the same strings are involved. The usual opening is the number, a space, a colon and a space. Messages 1609, 1611, 1620, 1631 and 1632 drop the last space. For 1609 the present value is "1609 :Unable to check if the file exists due to security violation." and it becomes "1609 : Unable to check if the file exists due to security violation." Anyone searching a screen capture or a document for the common form misses those five today.

Spelling and spacing come next. Seven numbered messages write occured, and four write FileTransfer as one word where 1636 and 1637 say File Transfer session. Several messages put a blank on either side of a line break, so the second line starts indented by one space. Message 1603 holds "does not exist \n or may be in use." now, and will hold "does not exist\nor may be in use.", which puts both lines flush at the left.

Message 1619 is the one whose grammar actually breaks. It ends its first line with a full stop after workstation and then continues with "due to unrecognisable reply from the server". I drop that full stop, keep the line break, add the missing article and close the sentence at its real end. The result is "1619 : Unable to retrieve the current directory on the target station\ndue to an unrecognisable reply from the server."

An alternative is to leave these values alone and substitute the terms in getContents, or to put placeholders for the two names into each string. I reject both. The table is read as plain text with no formatting step, so placeholders would appear raw on screen unless every user of the bundle changed as well. Substituting at load time would hide the true wording from whoever next maintains the table. Rewriting the literals keeps the values exactly what a reader of the source sees.

Fragments need more care than full sentences. The row Key_String_Not_Exist_On_Console begins with a space because something probably goes in front of it, and 1666 ends in "directory " with a trailing space because a path probably follows. I keep that leading space and that trailing space, and give neither row a full stop. Key_String_Or_Directory_Not_Exist starts in mid-sentence, so it also only changes its machine name.

Message 1627 ends in a line break after its full stop. It names neither machine and its sentence is correct, and a caller may rely on the break to separate further text, so I leave that row as it stands. I treat the trailing blanks on 1612 and 1625 differently: they follow a finished sentence, look accidental, and add nothing that a reader can see.

Adding closing full stops is the part most likely to surprise a caller. If some screen appends a file name directly after 1662 or 1668, the result would read a little oddly. Both are complete sentences, so they are probably shown alone, but the places that fetch them still have to be checked. The same check should cover any code that compares a displayed message with a literal, since such a comparison would stop matching.

Keys stay exactly as they are, including the ones whose names now disagree with their text, such as Key_String_Not_Exist_On_Console and Key_String_Error_Getting_Address_For_LocalHost. Renaming them would turn a wording change into missing resources for any class that asks by the old name, and any translated sibling would have to follow. The numbers also stay attached to the same keys, so an error quoted by number still means the same fault.

One visible consequence is that 1625 and 1636 end up with the same sentence, "Unable to end the File Transfer session.", under different numbers. They are different keys for different failures, and the number already tells them apart, so I do not invent a distinction that the present text does not make. Message 1665 also loses its three exclamation marks for a single full stop, in line with the other errors.

Wording drifts again unless the rule is written where the next person adds a row. The comment above the table already explains the number and the colon, so I make it precise about the spaces and state the two machine names there, pointing at the two label rows that carry them. That also keeps the comment truthful, since it will describe a form that all seventy numbers follow.

A useful test walks the bundle's keys and looks only at values. Every value that starts with four digits should continue with space, colon, space; no value should contain occured, FileTransfer, workstation or Console; and no numbered value should have a blank touching a line break. It should also pin the exact text of the fragments, namely the leading space of Key_String_Not_Exist_On_Console and the trailing space of 1666, because a later tidy-up could easily strip those. Translated bundles are a separate matter, as they carry their own text and only pick up this wording for keys they leave out.

@@ -43,8 +43,10 @@
   * ampersand inside a label stays part of the string, \n starts a new line in a message, \\ yields
   * one backslash, and leading or trailing spaces in fragments such as " by ", "Directory " or "
   * bytes" are kept in the value. Numbered messages begin with their number, from 1601 to 1670,
-  * then a colon, so a number changes only by editing that text. Literals joined with + form one
-  * compile-time string.
+  * then a space, a colon and a space, so a number changes only by editing that text. Messages call
+  * the machine the user works at the operator station and the managed machine the target station,
+  * as the Key_String_OperatorStation and Key_String_TargetStation labels do; new rows should use
+  * the same two names. Literals joined with + form one compile-time string.
   */
  static final Object[][] contents={
  	//Menu Labels
@@ -87,37 +89,37 @@
  	{"Key_String_rightDirUp","Up One Level"},
  	{"Key_String_ErrorRetrievingFiles","1601 : Unable to retrieve information from the file-system."},
  	{"Key_String_ErrorMessage","File Transfer"},
- 	{"Key_String_ErrorDeletingDir","1602 : Unable to delete the directory. The directory you are trying to delete \n contains files"},
- 	{"Key_String_ErrorDeletingFile","1603 : Unable to delete the file: The file does not exist \n or may be in use."},
- 	{"Key_String_ErrorRenamingFile","1604 : Unable to rename the file: The file does not exist \n or may be in use."},
+ 	{"Key_String_ErrorDeletingDir","1602 : Unable to delete the directory. The directory you are trying to delete\ncontains files."},
+ 	{"Key_String_ErrorDeletingFile","1603 : Unable to delete the file: The file does not exist\nor may be in use."},
+ 	{"Key_String_ErrorRenamingFile","1604 : Unable to rename the file: The file does not exist\nor may be in use."},
  	{"Key_String_ErrorGettingDate","1605 : Unable to retrieve the date of file due to security violation."},
  	{"Key_String_ErrorGettingTime","1606 : Unable to retrieve the time of creation of file due to security violation."},
- 	{"Key_String_ErrorGettingType","1607 : Unable to retrieve the file type  due to security violation."},
+ 	{"Key_String_ErrorGettingType","1607 : Unable to retrieve the file type due to security violation."},
  	{"Key_String_ErrorGettingSize","1608 : Unable to retrieve the file size due to security violation."},
- 	{"Key_String_ErrorCheckingExistance","1609 :Unable to check if the file exists due to security violation."},
+ 	{"Key_String_ErrorCheckingExistance","1609 : Unable to check if the file exists due to security violation."},
  	{"Key_String_ErrorGetting_OS_Type","1610 : Unable to obtain the operating system type of the target station."},
- 	{"Key_String_ErrorRecognisingInfoFromServer","1611 :Unable to recognise the information about the managed workstation sent by the FTP server."},
- 	{"Key_String_OS_Type_Not_Supported","1612 : Remote Management is not compatible with the existing version of the operating system. "},
- 	{"Key_String_Error_Connecting_To_Server","1613 : A network error occured while connecting to the server."},
- 	{"Key_String_Error_Locating_Server","1614 : Unable to locate the managed workstation with the specified IP address."},
+ 	{"Key_String_ErrorRecognisingInfoFromServer","1611 : Unable to recognise the information about the target station sent by the FTP server."},
+ 	{"Key_String_OS_Type_Not_Supported","1612 : Remote Management is not compatible with the existing version of the operating system."},
+ 	{"Key_String_Error_Connecting_To_Server","1613 : A network error occurred while connecting to the server."},
+ 	{"Key_String_Error_Locating_Server","1614 : Unable to locate the target station with the specified IP address."},
  	{"Key_String_Error_Getting_Streams","1615 : Unable to obtain the streams for the control socket."},
- 	{"Key_String_Server_Is_Down","1616 : The FTP server is down or the connection \n to the FTP server is closed."},
+ 	{"Key_String_Server_Is_Down","1616 : The FTP server is down or the connection\nto the FTP server is closed."},
  	{"Key_String_Error_In_Communication","1617 : Unable to obtain a reply from the server."},
  	{"Key_String_Not_Connected_To_Server","1618 : The connection to the server is lost."},
- 	{"Key_String_Unrecognisable_Reply","1619 : Unable to retrieve the current directory on the remote workstation.\n due to unrecognisable reply from the server"},
- 	{"Key_String_Error_While_LogOut","1620 :A network error occured while communicating with the FTP server.\nUnable to logout"},
+ 	{"Key_String_Unrecognisable_Reply","1619 : Unable to retrieve the current directory on the target station\ndue to an unrecognisable reply from the server."},
+ 	{"Key_String_Error_While_LogOut","1620 : A network error occurred while communicating with the FTP server.\nUnable to log out."},
  	{"Key_String_Error_Creating_Server_Socket","1621 : Unable to create a server socket."},
  	{"Key_String_Error_Getting_Streams_For_DataConnection","1622 : Unable to obtain the streams for the data socket."},
- 	{"Key_String_Error_Reading_From_DataConnection","1623 : Unable to perform the Read operation during FileTransfer."},
+ 	{"Key_String_Error_Reading_From_DataConnection","1623 : Unable to perform the Read operation during the File Transfer session."},
  	{"Key_String_Error_Closing_Socket_For_DataConnection","1624 : Unable to receive the confirmation from the server."},
- 	{"Key_String_Error_Closing_ServerSocket_For_DataConnection","1625 : Unable to end the FileTransfer session. "},
- 	{"Key_String_Error_Getting_Address_For_LocalHost","1626 : Unable to obtain the address of the local host."},
+ 	{"Key_String_Error_Closing_ServerSocket_For_DataConnection","1625 : Unable to end the File Transfer session."},
+ 	{"Key_String_Error_Getting_Address_For_LocalHost","1626 : Unable to obtain the address of the operator station."},
         {"Key_String_Error_Pasv_Command_Not_Accepted","1627 : The PASV command is not accepted by the Remote Management agent.\n"},
         {"Key_String_Error_Occured_In_Recognising_DirListing","1628 : Unable to recognise the directory listing received from the FTP server."},
-        {"Key_String_Error_File_Doesnt_Exist","1629 : The file does not exist on the operator station"},
+        {"Key_String_Error_File_Doesnt_Exist","1629 : The file does not exist on the operator station."},
         {"Key_String_Cancel_Entire_Transfer","Do you want to abort the transfer of the remaining files/folders ?"},
-       	{"Key_String_Server_Is_Busy","1630 : The connection to the FTP server could not be established.The FTP server is busy"},
-        {"Key_String_Server_Is_GoingDown","1631 :This service is not available as the server is going down."},
+       	{"Key_String_Server_Is_Busy","1630 : The connection to the FTP server could not be established. The FTP server is busy."},
+        {"Key_String_Server_Is_GoingDown","1631 : This service is not available as the server is going down."},
         
 		/*
 		 * Following Key Strings are for control message sent by FTP server
@@ -127,43 +129,43 @@
 	{"Key_String_DirectoryName", "From directory:"},
 	{"Key_String_Deleting_File","Deleting file..."},
 	 	
-	{"Key_String_UserName_Not_Accepted","1632 :Unable to accept the user name"},
-	{"Key_String_PassWord_Not_Accepted","1633 : The password is not accepted by the FTP server"},
-	{"Key_String_CouldNot_Change_Directory_OnRemote","1634 : You do not have the rights to access the selected directory on the remote workstation."},
+	{"Key_String_UserName_Not_Accepted","1632 : Unable to accept the user name."},
+	{"Key_String_PassWord_Not_Accepted","1633 : The password is not accepted by the FTP server."},
+	{"Key_String_CouldNot_Change_Directory_OnRemote","1634 : You do not have the rights to access the selected directory on the target station."},
 	{"Key_String_Insufficient_Rights_To_Directory_Or_Directory_Not_Exists","1635 : You do not have the rights to access this directory or\nthe directory is in use."},
 	{"Key_String_Error_while_Closing_FTP","1636 : Unable to end the File Transfer session."},
-	{"Key_String_Unexpected_Error_During_FTP","1637 : An unexpected error has occured during the File Transfer session."},
+	{"Key_String_Unexpected_Error_During_FTP","1637 : An unexpected error has occurred during the File Transfer session."},
 	{"Key_String_Performed_FTP_WithOut_Authenticating_To_FTP_Server","1638 : You must authenticate to the FTP server before initiating a File Transfer session."},
 	
 	{"Key_String_FTP_Server_Unable_To_Process_Command","1639 : The FTP server is unable to process the command as the file is in use."},
-	{"Key_String_Remote_File_Is_In_Use","1640 : The file on the managed workstation is in use."},
-	{"Key_String_FileName_Not_Acceptable","1641 : The file name contains invalid characters . \n Specify a valid file name."},
-	{"Key_String_Insufficient_Storage_Space","1642 : The managed workstation does not have sufficient storage space."},
-	{"Key_String_Network_Error_In_Opening_Connection","1643 : A network error occured during FileTransfer session."},
-
-	{"Key_String_Directory_In_Use", "1644 : The directory on the managed workstation is in use."},
+	{"Key_String_Remote_File_Is_In_Use","1640 : The file on the target station is in use."},
+	{"Key_String_FileName_Not_Acceptable","1641 : The file name contains invalid characters.\nSpecify a valid file name."},
+	{"Key_String_Insufficient_Storage_Space","1642 : The target station does not have sufficient storage space."},
+	{"Key_String_Network_Error_In_Opening_Connection","1643 : A network error occurred during the File Transfer session."},
+
+	{"Key_String_Directory_In_Use", "1644 : The directory on the target station is in use."},
 	{"Key_String_Server_Unable_To_Process_ParameterSettings_Command", "1645 : The FTP server is unable to accept the File Transfer parameter."},
 	{"Key_String_DataTransfer_Aborted", "1646 : The data transfer operation was aborted while transferring the files."},
-	{"Key_String_File_System_Error", "1647 : A file system error occured while transferring the files."},
+	{"Key_String_File_System_Error", "1647 : A file system error occurred while transferring the files."},
 	{"Key_String_Could_Not_Transfer_File", "1648 : Unable to transfer the file."},
 	
 	{"Key_String_File_Not_Exists_Or_PermissionDenied", "1649 : The file does not exist or the permission was denied."},
-	{"Key_String_Could_Not_Get_FileList", "1650 : Unable to obtain the list of files on the remote workstation."},
-	{"Key_String_NetwokError_While_Getting_FileList", "1651 : A network error occured while retrieving the list of files on the managed workstation."},
-	{"Key_String_DataTransfer_Aborted_For_FileList", "1652 : The FileTransfer session was aborted while retrieving the list of files on the managed workstation."},
-	{"Key_String_FileSystem_Error_For_FileList", "1653 : An error occured in the file system while retrieving the list of files from the managed workstation."},
-	
-	{"Key_String_File_Not_Renamed", "1654 : Unable to rename the file. \n The file  does not exist or the access is denied."},
+	{"Key_String_Could_Not_Get_FileList", "1650 : Unable to obtain the list of files on the target station."},
+	{"Key_String_NetwokError_While_Getting_FileList", "1651 : A network error occurred while retrieving the list of files on the target station."},
+	{"Key_String_DataTransfer_Aborted_For_FileList", "1652 : The File Transfer session was aborted while retrieving the list of files on the target station."},
+	{"Key_String_FileSystem_Error_For_FileList", "1653 : An error occurred in the file system while retrieving the list of files from the target station."},
+	
+	{"Key_String_File_Not_Renamed", "1654 : Unable to rename the file.\nThe file does not exist or the access is denied."},
 	{"Key_String_FileName_Not_Accepted", "1655 : The specified filename is not accepted by server."},
 	{"Key_String_Access_Denied", "1656 : You do not have sufficient rights to perform the operation."},
-	{"Key_String_Directory_Not_Deleted_Contains_Files", "1657 : Unable to delete the directory:\n You are trying to delete a directory that contains files in use."},
+	{"Key_String_Directory_Not_Deleted_Contains_Files", "1657 : Unable to delete the directory:\nYou are trying to delete a directory that contains files in use."},
 	{"Key_String_Unable_To_Create_Directory", "1658 : The specified directory could not be created as the directory already exists or the name is not valid."},
 	
-	{"Key_String_PermissionDenied_Or_DiskFull", "1659 : Permission is denied or disk is full"},
-	{"Key_String_Unable_To_Find_CurrentDirectory", "1660 : The FTP server is unable to process the command for finding the current directory on the managed station"},
-	{"Key_String_Permission_Denied_To_Find_Current_Directory", "1661 : Unable to find the current directory on the remote machine.Permission denied"},
-	{"Key_String_Could_Not_Cancel_Transfer", "1662 : Unable to cancel the transfer operation"},
-	{"Key_String_Unable_ToFind_RemoteSystemType", "1663 : Unable  to find the remote system type."},
+	{"Key_String_PermissionDenied_Or_DiskFull", "1659 : Permission is denied or disk is full."},
+	{"Key_String_Unable_To_Find_CurrentDirectory", "1660 : The FTP server is unable to process the command for finding the current directory on the target station."},
+	{"Key_String_Permission_Denied_To_Find_Current_Directory", "1661 : Unable to find the current directory on the target station. Permission denied."},
+	{"Key_String_Could_Not_Cancel_Transfer", "1662 : Unable to cancel the transfer operation."},
+	{"Key_String_Unable_ToFind_RemoteSystemType", "1663 : Unable to find the system type of the target station."},
 
 	/* Key Strings for dialog buttons */
 	{"Key_String_Permission_Yes","Yes"},
@@ -187,7 +189,7 @@
 	{"Key_String_Enter_Directory_Name","Enter name for directory"},
 
 	/* Exception Strings */
-	{"Key_String_Exception_Files_Can_Not_Be_Transferred_On_To_Same_Machine","Files can be transferred only from local to remote system or remote to local system"},
+	{"Key_String_Exception_Files_Can_Not_Be_Transferred_On_To_Same_Machine","Files can be transferred only from operator station to target station or target station to operator station"},
 		
 	{"Key_String_File_Already_Exists","A file/folder with the name you specified already exists. "+
 					  "Specify a different name."},
@@ -217,14 +219,14 @@
 	{"Key_String_Browse", "&Browse"},
 		
 	{"Key_String_Select_Tool_To_View_File","Select a tool to view the file"},
-	{"Key_String_Could_Not_Launch_With_Given_Tool","1664 : Could not launch with the given tool"},
+	{"Key_String_Could_Not_Launch_With_Given_Tool","1664 : Could not launch with the given tool."},
 	{"Key_String_Last_Modified_Date","Last Modified Date:"},
 	{"Key_String_Last_Modified_Time","Last Modified Time:"},
 	{"Key_String_Directory_Name","Directory Name:"},
 	{"Key_String_Title_Properties","Properties"},
 	
 	{"Key_String_Connection_Reset_By_Peer","Connection reset by peer"},
-	{"Key_String_Error_In_Loading_Images", "1665 : Error loading images!!!"},
+	{"Key_String_Error_In_Loading_Images", "1665 : Error loading images."},
 	{"Key_String_Directory", "Directory "},
 	{"Key_String_Does_Not_Exist", " does not exist"},
 	{"Key_String_Enter_Valid_Directory", "Enter valid directory"},
@@ -232,14 +234,14 @@
 	{"Key_String_Unable_To_Locate_Path", "Unable to locate entered path"},
 	{"Key_String_Network_Error", "Network error in communicating with FTP server:"},
 	{"Key_String_Permission_Denied_To_MoveTo_Directory", "Access permission is denied to move to the directory "},
-	{"Key_String_Or_Directory_Not_Exist", "or the directory does not exist on the console"},
+	{"Key_String_Or_Directory_Not_Exist", "or the directory does not exist on the operator station"},
 	{"Key_String_The_Directory", "The directory "},
-	{"Key_String_Not_Exist_On_Console"," does not exist on the Console"},
-	{"Key_String_Security_Violation_InGetting_ListOfFiles", "1666 : Security violation has occurred during the process of getting the list of files on the Console from\n directory "},
+	{"Key_String_Not_Exist_On_Console"," does not exist on the operator station"},
+	{"Key_String_Security_Violation_InGetting_ListOfFiles", "1666 : Security violation has occurred during the process of getting the list of files on the operator station from\ndirectory "},
 	{"Key_String_File_ToBeSent_Not_Found","The file to be sent was not found"},
-	{"Key_String_Error_In_Reading_File", "1667 : There is an error in reading the file to be transferred on to the managed station."},
-	{"Key_String_Error_In_Writing_To_File", "1668 : There is an error in writing to the file on the Console"},
-	{"Key_String_Error_In_Closing_File", "1669 : Error in closing the file on the Console"},
+	{"Key_String_Error_In_Reading_File", "1667 : There is an error in reading the file to be transferred on to the target station."},
+	{"Key_String_Error_In_Writing_To_File", "1668 : There is an error in writing to the file on the operator station."},
+	{"Key_String_Error_In_Closing_File", "1669 : Error in closing the file on the operator station."},
 
 	/* Mnemonics */
 	{"Key_String_Mnemonic_A","A"},
@@ -260,7 +262,7 @@
 	/* cut paste message */
 	{"Key_String_TransferNote","Do cut or copy operation to transfer files"},
 	{"Key_String_Abort_FTP","File Transfer is being aborted ..."},
-	{"Key_String_UnRecognised_Reply", "1670 : Unrecognisable reply from the server"},
+	{"Key_String_UnRecognised_Reply", "1670 : Unrecognisable reply from the server."},
 	{"Key_String_Retrieving_Status","Files are being retrieved..."},
 
 	{"Key_String_StatusMessage","File Transfer"},
@@ -272,6 +274,6 @@
 		
 	{"Key_String_CopyNote","Directory is involved in selection.Cut or copy is not allowed"},
 	{"Key_String_Continue_Transfer","Do you want to continue transfer of remaining files ?"},
-	{"Key_String_FileMenuEnableNote","To enable file menu items select files on either of the workstations"},
+	{"Key_String_FileMenuEnableNote","To enable file menu items select files on either the operator station or the target station"},
 	};
 }
